A waypoint's location can only move forward, from country to city to street to house number. If the user picks the wrong city or street, the only way out is to clear the whole waypoint and start again at the country. Users should be able to step back one level and choose again. Earlier choices should be kept, and the waypoint's place should stay consistent with what remains chosen.

Today `SearchLocationData` keeps one chosen `ListItem` per level and a cursor, `mSubtype`, that points at the level being filled. `setSelectedItem` writes into the current slot and, when the item carries a map selection, makes it the waypoint's `mMapSel`. `shiftToNextSubtype` only increments, stopping at the house number level. The one way to undo anything is `clearAllLocationData`, which wipes every level and the map selection. A wrong city therefore costs the user the country choice too. For a waypoint built from a `MapSelection` it also throws away that place.

I want a backward counterpart to `shiftToNextSubtype`. It reopens the previous level, so the choice there is forgotten and can be made again. Any item already sitting on the current level is forgotten too. That matters on the last level, where the cursor stays on house number after a choice, because a house number belongs to the street being reopened. The method returns false and changes nothing on the country level, so a caller can tell whether stepping back is possible.

The harder part is `mMapSel`. The simple way is to set it to null on every step back, but that would drop a selection passed to the constructor even when the removed levels had nothing to do with it. The other simple way is to leave it alone, but then the waypoint keeps pointing at the city the user just rejected. So I only touch `mMapSel` when one of the two removed items is the one that supplied it, and I compare by identity, the way `setSelectedItem` assigned it. In that case I fall back to the most detailed remaining level that has a map selection. Levels fill in order and each one with a map selection overwrites `mMapSel`, so that fallback is the value `mMapSel` held before the removed level was chosen, unless that value came from the constructor. If no remaining level has one, it becomes null. A small private helper keeps the "did this item supply the place" check readable for both slots.

Here is an example. The country has no map selection, the city has M1, and the cursor is on street. `getDisplayName` gives "City, Country" and `getMapSel` gives M1. After stepping back, the cursor is on city, the city slot is empty, `getDisplayName` gives "Country" and `getMapSel` gives null. In a second case, the waypoint was constructed with selection S and the user picked only a country without a map selection. Stepping back from city clears the country, but `getMapSel` still returns S, because the removed item never supplied it.

Nothing existing changes. `setSelectedItem`, `shiftToNextSubtype`, `clearAllLocationData` and `getDisplayName` keep their behaviour, and the class comment gets a line about stepping back. Tests should cover four things: the false return on the country level, both slots being cleared after a step back from house number, the fallback of `mMapSel` to an earlier level's selection, and a constructor selection surviving a step back.

@@ -6,7 +6,8 @@
 
 /**
  * The location of one route waypoint, chosen level by level: country, city, street, house number.
- * setSelectedItem fills the current level and shiftToNextSubtype moves to the next one.
+ * setSelectedItem fills the current level and shiftToNextSubtype moves to the next one;
+ * shiftToPreviousSubtype reopens the previous level so it can be chosen again.
  */
 public class SearchLocationData {
 
@@ -77,6 +78,39 @@
         }
     }
 
+    /**
+     * Moves back to the previous level so it can be chosen again. The choices on the current level
+     * and on the previous one are forgotten; if one of them gave the waypoint its place, the place
+     * falls back to the most detailed remaining level with a map selection, or to none.
+     *
+     * @return false if already on the first level, in which case nothing changes
+     */
+    public boolean shiftToPreviousSubtype() {
+        if (mSubtype <= SUBTYPE_COUNTRY) {
+            return false;
+        }
+        final boolean placeDropped = suppliesMapSel(mSelectedItems[mSubtype])
+                || suppliesMapSel(mSelectedItems[mSubtype - 1]);
+        mSelectedItems[mSubtype] = null;
+        mSubtype--;
+        mSelectedItems[mSubtype] = null;
+        if (placeDropped) {
+            mMapSel = null;
+            for (int i = mSubtype - 1; i >= 0; i--) {
+                final ListItem item = mSelectedItems[i];
+                if (item != null && item.getMapSel() != null) {
+                    mMapSel = item.getMapSel();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean suppliesMapSel(ListItem item) {
+        return item != null && item.getMapSel() != null && item.getMapSel() == mMapSel;
+    }
+
     public MapSelection getMapSel() {
         return mMapSel;
     }
